Stopping the session manager is fragile. One session that fails to be destroyed ends the stop with the remaining sessions still registered and the superclass stop never run. Stop also pays no attention to scavenging, creation, destruction or passivation under way on other threads, so sessions can be left behind or destroyed while being passivated.

Stop should see such work through, for ten seconds at most, attempt every session, always reach the superclass stop, and only then report the first failure. Scavenge ticks arriving meanwhile are skipped. Passivating a session that stop or another passivation is already handling returns at once.

What doStop does now is short: it walks sessions.values(), calls destroy on each element, and then calls super.doStop. That is fine for a quiet manager whose sessions all go away cleanly. It has no answer to a destroy that throws, and none to other threads that are still working on the same map.

The failure case is the plainest. Take three mapped sessions A, B and C, visited in that order, where destroying B throws. Under the present lines A is destroyed, B's entry is removed and its exception leaves the loop, C stays mapped and undestroyed, and super.doStop never runs. With the new lines the exception for B goes into a list, C is destroyed, super.doStop runs, and then B's exception is thrown. The caller still learns of the failure, but the manager has actually stopped by then.

I considered swallowing the failure, as scavenge does with its empty catch, and decided against it. Today a caller of doStop sees the throwable, and hiding it would take away information. Rethrowing the first one after super.doStop keeps that signal. If super.doStop itself throws, its exception is the one that gets out, which seems right because it describes the state of the whole manager.

The second weakness is passivation. passivate calls super.passivate first and removes the entry afterwards, so a session P that is halfway through is still in the map. A stop arriving at that moment finds P and destroys it while another thread is still passivating it. Swapping the order inside passivate would hide P from stop, but lookups would then miss a session whose passivation may yet fail. I keep the order and let each side claim the session instead.

A claim is an entry in an identity map guarded by one monitor. passivate claims before it does anything and releases in a finally block; stop does the same around each destroy. If stop meets P while it is claimed, it skips it and waits for the claim to go. When passivation succeeds, P has left the map and there is nothing to destroy. When it throws, P is still mapped with no claim on it, and the next pass destroys it. The cost is that a passivate call for a session already claimed returns at once, including when the other party is a second passivation, so that caller can no longer assume the work is complete on return.

Creation and destruction need a different treatment, because the map does not show them. createSession puts its result only after super.createSession returns, so a session being built during the loop can be registered once the iteration has gone past. destroy is the mirror image: the entry goes first and super.destroy runs later, so an empty map does not mean every session is finished with. Both create methods and destroy therefore count themselves as pending operations from start to finish, in a finally block so that a throwing superclass call cannot leave the count too high.

Scavenging already has its own guard, scavengeFlag, and the neatest course is for stop to take that same flag. A tick that arrives during the drain then loses the compareAndSet and returns at once, exactly as it does when another scavenger is busy, and without recording its time stamp. If a scavenge is already running, stop waits for it. The release moves into a small helper that also wakes a waiting stop. I give the flag back before super.doStop, because I do not want to assume anything about how the superclass treats it, and giving it back also leaves the manager able to scavenge if it is probably started again.

The stop itself becomes a first pass over the map, followed by rounds of waiting for pending work and passing again. The rounds end when a pass that follows a settled wait finds nothing new, or when the wait runs out. With no sessions and nothing in flight, that is two empty passes and no delay. With a creation in flight, the first pass destroys what is mapped, the wait ends when the new session has been put, and the next pass destroys it.

Every wait shares one deadline of ten seconds from the start of doStop. A bound matters because a stop could be called from inside a scavenge or a destroy on the same thread, and an unbounded wait would then never end. When the time runs out, stop makes one more pass and goes on. A session still claimed by a stuck passivation is left to that passivation instead of being destroyed under it. An interrupt also ends the waiting early, with the interrupt status restored, and the remaining passes still run.

Each pass works on a copy of the values, so a removal made by destroy cannot disturb the iteration whatever kind of map is behind it. The copy can be stale, so after claiming a session I check that the map still holds that very instance under its internal id. Without the check, a passivation that finished between the copy and the claim would have its session destroyed afterwards. This leans on the internal id being stable, which destroy already relies on when it removes by getInternalId.

Stop also remembers each session it has attempted. A subclass may override destroy, and LightSessionManager does; if such an override throws before it reaches this class's destroy, the entry stays in the map. Without that memory the loop would find the same session again and keep trying until the deadline. With it, each session gets one attempt and contributes one failure at most from its destroy.

I thought about refusing new sessions once a stop has begun. That would close the last gap, a creation that starts after the final pass, but callers of createSession get a session today and would suddenly get an exception. It would also need a lasting state that has to be cleared on restart. I leave creation working as it does and accept that gap. In the same way, a passivation that begins after stop has finished with a session still goes ahead, as it would now.

For LightSessionManager, which calls super.doStop from its own doStop, the signature and the propagated throwable stay compatible, and the drain goes through the overridable destroy just as the old loop does. A failure still comes out of that super call; it simply comes later. All the new helpers are private, so nothing there can be overridden by accident.

Tests should pin down the failure case first: three sessions, the middle one throwing, all three attempted, the superclass stop reached, and the same throwable coming out. Next, a passivation held on a latch while stop runs, checking that destroy is never called for that session when passivation succeeds and is called once when it throws. Then a creation held inside the superclass call, whose session must be destroyed before stop returns. Last, a scavenge tick during the drain should return without scavenging, and one after stop should find the flag free.

@@ -3,12 +3,14 @@
  * creates, destroys and passivates them. The create methods register what the superclass returns,
  * and destroy, passivate and doStop remove entries. Lookups by external id pass the id through the
  * router's strip before reading the map. Scavenging is serialized by an atomic flag and the last
- * time stamp.
+ * time stamp. A stop takes the same flag, waits a bounded time for creations, destructions and
+ * passivations running on other threads, and destroys whatever they leave in the map.
  */
 package jeus.sessionmanager;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -27,6 +29,18 @@
  */
 public class StandardSessionManager extends AbstractSessionManager {
 
+    /** Longest time one stop spends waiting for work of other threads, over all its waits. */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
+    /** Guards the two fields below; notified whenever something a stop may wait for has ended. */
+    private final Object stopMonitor = new Object();
+
+    /** Number of create and destroy calls that have begun and not yet ended. */
+    private int pendingOperations = 0;
+
+    /** Sessions being passivated, or being destroyed by a stop, compared by identity. */
+    private final IdentityHashMap claimedSessions = new IdentityHashMap();
+
     public StandardSessionManager (SessionFactory sessionFactory, SessionConfig config) {
         super(sessionFactory, config);
         setName("LocalMemory");
@@ -39,16 +53,38 @@
     }
 
     /**
-     * Each mapped session goes through this class's destroy, which also removes it from the map,
-     * before the superclass stop runs.
+     * Each mapped session goes through destroy, which also removes it from the map, before the
+     * superclass stop runs. A session that fails does not keep the others or the superclass from
+     * stopping; the first failure is thrown at the end.
      */
     protected void doStop(Object[] params) throws Throwable {
-        Iterator i = sessions.values().iterator();
-        while(i.hasNext()) {
-            destroy((Session)i.next());
+        long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+        IdentityHashMap attempted = new IdentityHashMap();
+        ArrayList failures = new ArrayList();
+
+        boolean scavengeHeld = holdScavenge(deadline);
+        try {
+            destroyRegistered(attempted, failures);
+
+            // Work that was under way may have registered or given back sessions, so pass again
+            // until nothing new turns up or the waiting time is used up.
+            boolean settled;
+            boolean found;
+            do {
+                settled = awaitSessionOperations(deadline);
+                found = destroyRegistered(attempted, failures);
+            } while (settled && found);
+        } finally {
+            if (scavengeHeld) {
+                releaseScavenge();
+            }
         }
 
         super.doStop(params);
+
+        if (!failures.isEmpty()) {
+            throw (Throwable)failures.get(0);
+        }
     }
 
     /**
@@ -56,17 +92,27 @@
      * find the session later; the indexed variant below does the same.
      */
     public Session createSession(String sessionId, Object params)  {
-        Session session  = super.createSession(sessionId, params);
-        sessions.put(session.getInternalId(), session);
-
-        return session;
+        beginSessionOperation();
+        try {
+            Session session  = super.createSession(sessionId, params);
+            sessions.put(session.getInternalId(), session);
+
+            return session;
+        } finally {
+            endSessionOperation();
+        }
     }
 
     public Session createIndexedSession(int index, String indexFieldName, String sessionId, Object params) {
-        Session session = super.createIndexedSession(index, indexFieldName, sessionId, params);
-        sessions.put(session.getInternalId(), session);
-
-        return session;
+        beginSessionOperation();
+        try {
+            Session session = super.createIndexedSession(index, indexFieldName, sessionId, params);
+            sessions.put(session.getInternalId(), session);
+
+            return session;
+        } finally {
+            endSessionOperation();
+        }
     }
 
     /**
@@ -78,8 +124,15 @@
             return;
         }
 
-        sessions.remove(session.getInternalId());
-        super.destroy(session);
+        // The entry is gone before the superclass is done, so a stop cannot tell from the map
+        // alone that this call is still running.
+        beginSessionOperation();
+        try {
+            sessions.remove(session.getInternalId());
+            super.destroy(session);
+        } finally {
+            endSessionOperation();
+        }
     }
 
     /**
@@ -102,7 +155,8 @@
      * -----------------------------------------------------------------------------------*/
     public void scavenge(long timeStamp) {
         // Only one thread scavenges at a time: a caller that loses the compareAndSet returns at
-        // once instead of waiting.
+        // once instead of waiting. A stop holds the flag while it destroys the sessions, so ticks
+        // that arrive meanwhile are skipped the same way.
         if (!scavengeFlag.compareAndSet(false, true)) {
             return;
         }
@@ -120,7 +174,7 @@
             // after a call with 100, a second call with 100 returns early and a call with 101
             // scavenges again.
             scavengeTimeStamp = timeStamp;
-            scavengeFlag.compareAndSet(true, false);
+            releaseScavenge();
         }
     }
 
@@ -229,10 +283,134 @@
             return;
         }
 
+        // A session that a stop is destroying, or that is already being passivated, is left to
+        // whoever claimed it first.
+        if (!claimSession(session)) {
+            return;
+        }
+
         // The superclass passivates before the entry is removed, the reverse of the order destroy
         // uses.
-        super.passivate(session);
-        sessions.remove(session.getInternalId());
+        try {
+            super.passivate(session);
+            sessions.remove(session.getInternalId());
+        } finally {
+            releaseClaim(session);
+        }
+    }
+
+    /*-------------------------------------------------------------------------------------
+     * For Stop
+     * -----------------------------------------------------------------------------------*/
+    /**
+     * Destroys every mapped session that is neither attempted before nor claimed by a passivation,
+     * and returns whether there was any. Failures are collected instead of thrown.
+     */
+    private boolean destroyRegistered(IdentityHashMap attempted, ArrayList failures) {
+        boolean found = false;
+        Iterator i = new ArrayList(sessions.values()).iterator();
+        while (i.hasNext()) {
+            Session session = (Session)i.next();
+            if (attempted.containsKey(session) || !claimSession(session)) {
+                continue;
+            }
+
+            try {
+                // The copy may be stale: a session that left the map meanwhile is not ours.
+                if (sessions.get(session.getInternalId()) == session) {
+                    found = true;
+                    attempted.put(session, session);
+                    destroy(session);
+                }
+            } catch (Throwable t) {
+                failures.add(t);
+            } finally {
+                releaseClaim(session);
+            }
+        }
+        return found;
+    }
+
+    private boolean claimSession(Session session) {
+        synchronized (stopMonitor) {
+            if (claimedSessions.containsKey(session)) {
+                return false;
+            }
+            claimedSessions.put(session, session);
+            return true;
+        }
+    }
+
+    private void releaseClaim(Session session) {
+        synchronized (stopMonitor) {
+            claimedSessions.remove(session);
+            stopMonitor.notifyAll();
+        }
+    }
+
+    private void beginSessionOperation() {
+        synchronized (stopMonitor) {
+            pendingOperations++;
+        }
+    }
+
+    private void endSessionOperation() {
+        synchronized (stopMonitor) {
+            pendingOperations--;
+            stopMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the scavenge flag, waiting for a running scavenge; false if it was not free in time.
+     */
+    private boolean holdScavenge(long deadline) {
+        synchronized (stopMonitor) {
+            while (!scavengeFlag.compareAndSet(false, true)) {
+                if (!awaitStopSignal(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void releaseScavenge() {
+        synchronized (stopMonitor) {
+            scavengeFlag.compareAndSet(true, false);
+            stopMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no operation is pending and no session is claimed; false once the deadline has
+     * passed or the thread is interrupted while waiting.
+     */
+    private boolean awaitSessionOperations(long deadline) {
+        synchronized (stopMonitor) {
+            while (pendingOperations > 0 || !claimedSessions.isEmpty()) {
+                if (!awaitStopSignal(deadline)) {
+                    return false;
+                }
+            }
+            return System.nanoTime() - deadline < 0;
+        }
+    }
+
+    /** The caller must own stopMonitor and check its condition again after a true result. */
+    private boolean awaitStopSignal(long deadline) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            stopMonitor.wait(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*-------------------------------------------------------------------------------------
